On a joint account, the payer name sent with a payment is the first party found that is an owner or co-owner, whichever the account happens to list first. A caller that starts the payment for a particular one of the two has no way to say so, and the payment can go out under the other holder's name. Let callers optionally state whether the owner or the co-owner should be used, falling back to today's choice when the account has no such party. Any other role should be refused. Callers that state nothing must get exactly what they get now.

The holder is chosen in resolveAccountHolder by a single firstOrNull over account.parties, which accepts any party whose role is OWNER or CO_OWNER. The two roles count as equal, so the order of the list decides. For an account with one holder that is fine. For a joint account it means the payer depends on how the account data happens to be ordered, and neither resolveAccountHolder nor submitPayment takes anything that could influence it.

The need is therefore a way for the caller to express a preference, and the role is the natural unit for it. The code already distinguishes parties by AccountHolder.Role, and the caller need not know anything else about the account. I considered letting the caller pass a name instead, but then a free text would have to be matched against account data, and an unmatched name would raise the question of whether to send it anyway. A role avoids both problems.

I also considered simply ranking OWNER above CO_OWNER for everybody. That would be smaller, but it would change the payer for existing payments on accounts that list the co-owner first, and it would still leave no way to pay as the co-owner. An optional preferredRole parameter that defaults to null keeps the present rule for everyone who does not ask. OwnTransferPresenter calls submitPayment with three positional arguments, so the new parameter goes last and that call compiles and behaves as before.

The selection becomes two steps. First I filter the parties down to those with a holder role, then I take the first one whose role equals preferredRole, and if there is none I take the first of the filtered list. With preferredRole null the first search never matches, because every party left after the filter has a role of OWNER or CO_OWNER. The fallback then gives the same party that the present firstOrNull gives. When parties is null or contains no holder, the result is still null.

Take an account whose parties are a CO_OWNER called Holder B followed by an OWNER called Holder A. The present lines always pick Holder B. Under the new lines a call without a role still picks Holder B, a call with OWNER picks Holder A, and a call with CO_OWNER picks Holder B. If the account has only the OWNER, Holder A, then a call with CO_OWNER also picks Holder A, because the fallback applies.

That fallback is a deliberate choice. The alternative is to return no holder when the requested role is absent, and submitPayment would then throw its IllegalArgumentException without a message. A caller that always passes CO_OWNER would fail on every account with a single owner, although a perfectly valid payer exists. Calling the parameter preferredRole and describing the fallback in the comments makes clear that it is a preference and not a strict filter.

A role outside the two is different, because it can never match a filtered party and would silently behave like no preference at all. I reject it with require at the start of resolveAccountHolder, so the mistake surfaces as an IllegalArgumentException with a message before the account is loaded. The check and the filter have to agree on what counts as a holder, so both read one HOLDER_ROLES set in a private companion object. It is exposed as a read-only Set, since an EnumSet itself is mutable.

One edge case remains as strict as it is today. If the party with the preferred role exists but has no name, the holder name is null and submitPayment refuses the payment. I do not move on to the other holder in that case, because the caller asked for a party that does exist, and quietly paying under someone else's name is the very thing this option is meant to prevent. The fallback covers only a missing party.

Tests should pin down the joint account in both list orders, with no role, with OWNER and with CO_OWNER, and check the name in the returned pair. They should also cover the single-owner account with CO_OWNER requested, an account with no parties, and a role outside the two, which must fail without the account being opened. One test should go through submitPayment with a role, to prove that it hands preferredRole on to resolveAccountHolder, and one should use the three-argument call to guard the default.

@@ -1,7 +1,8 @@
 /*
- * Prepares and sends a payment. resolveAccountHolder loads the account, picks the owner's name and
- * chooses the account identifier by the variant tier. submitPayment uses that pair together with
- * the transfer fields to build the parameters for the suspend submitter.
+ * Prepares and sends a payment. resolveAccountHolder loads the account, picks the name of an owner
+ * or co-owner and chooses the account identifier by the variant tier. The caller may state which of
+ * the two roles is preferred. submitPayment uses that pair together with the transfer fields to
+ * build the parameters for the suspend submitter.
  */
 package app.payment3
 
@@ -24,18 +25,30 @@
     private val variant: AppVariant,
 ) {
 
-    suspend fun resolveAccountHolder(accountNumber: String?): Pair<String?, String?> {
+    /**
+     * Returns the holder name and the account identifier for [accountNumber].
+     *
+     * [preferredRole] picks between the holders of a joint account and must be OWNER or CO_OWNER.
+     * Without it, or when no party has that role, the first owner or co-owner is used.
+     */
+    suspend fun resolveAccountHolder(
+        accountNumber: String?,
+        preferredRole: AccountHolder.Role? = null,
+    ): Pair<String?, String?> {
+        require(preferredRole == null || preferredRole in HOLDER_ROLES) {
+            "Preferred role must be OWNER or CO_OWNER."
+        }
         // A null account number yields a null pair, which submitPayment then rejects.
         if (accountNumber == null) return null to null
 
         val cachedValue = accountService.openItem(accountNumber, false)
         val account: Account = cachedValue.await()
 
-        // The first party with role OWNER or CO_OWNER is used; the result is null when there are
-        // no parties or no such role.
-        val ownerHolder = account.parties?.firstOrNull {
-            it.role in EnumSet.of(AccountHolder.Role.OWNER, AccountHolder.Role.CO_OWNER)
-        }
+        // The first party with the preferred role is used, otherwise the first party with role OWNER
+        // or CO_OWNER; the result is null when there are no parties or no such role.
+        val holders = account.parties?.filter { it.role in HOLDER_ROLES }
+        val ownerHolder = holders?.firstOrNull { it.role == preferredRole }
+            ?: holders?.firstOrNull()
         // The tier decides which account identifier is used; only tier 3 may get the bank code prefixed.
         val (bankAccount, isBankAccountIban) = when (variant.tier()) {
             0, 1 -> account.number() to false
@@ -59,8 +72,17 @@
         return holder to resolvedBankAccount
     }
 
-    suspend fun submitPayment(accountNumber: String?, payment: Transfer, provider: PisProviderInfo?): Any {
-        val (accountHolder, bankAccount) = resolveAccountHolder(accountNumber)
+    /**
+     * Submits [payment] for [accountNumber]. [preferredRole] selects the account holder in the same
+     * way as in [resolveAccountHolder].
+     */
+    suspend fun submitPayment(
+        accountNumber: String?,
+        payment: Transfer,
+        provider: PisProviderInfo?,
+        preferredRole: AccountHolder.Role? = null,
+    ): Any {
+        val (accountHolder, bankAccount) = resolveAccountHolder(accountNumber, preferredRole)
         // A missing holder name or identifier fails with an IllegalArgumentException that has no
         // message.
         if (accountHolder == null || bankAccount == null) throw IllegalArgumentException()
@@ -76,4 +98,10 @@
         )
         return tinkPaymentCallback.submitPayment(params)
     }
+
+    private companion object {
+        // The roles whose name may be sent as the account holder.
+        val HOLDER_ROLES: Set<AccountHolder.Role> =
+            EnumSet.of(AccountHolder.Role.OWNER, AccountHolder.Role.CO_OWNER)
+    }
 }
